The media session asks for transport controls, but only media button key events ever reach the registered handler. A play or pause command from a system media control or another controller is silently dropped, and the session never says whether anything is playing, so such controls cannot show the right state.

Play and pause commands should reach the existing handler as ordinary key presses, under the same test-package exclusion as buttons. The player should be able to publish playing or paused with position and speed, and withdraw it. Re-registering the same handler should keep that state; a different handler or unregistering should drop it.

The session is configured with both FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, so it tells the platform it can take commands such as play and pause. The callback behind it only implements onMediaButtonEvent. A transport command arrives through a different callback method, and the library's own version of that method does nothing. The promise made by the second flag is therefore not kept: the command is accepted and then disappears.

The other half of the gap is outward. Registration builds the session, sets the flags, attaches the callback and activates it, and nowhere along that path does a playback state get set. A lock screen or a headset with a display has no way to tell whether to draw a play or a pause button, or where the position is. The two halves belong together, because a control that shows the right button is useless if pressing it does nothing, and the reverse is nearly as bad.

For commands coming in, I want the handler interface to stay as it is. It already receives key events through dispatchMediaButtonKeyEvent, and other code implements it, so adding methods there would break those implementations. Translating a transport command into KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE gives the handler something it should already understand, since play/pause-type keys are exactly what this class exists to forward.

A physical button normally yields a press followed by a release, and a handler may react to either one. I don't know which, and it still has to be checked in the implementations, so the safe choice is to send both: an ACTION_DOWN event and then an ACTION_UP event sharing the same down time. Sending only the press would leave a handler that waits for the release deaf to these commands, while one that looks at the press simply sees a normal short click.

Take a play command sent by a system control while a handler is registered. Under the present lines nothing overrides onPlay, so the handler gets zero calls. With the new behaviour it gets two, both with KEYCODE_MEDIA_PLAY and a repeat count of 0, first ACTION_DOWN and then ACTION_UP. A pause command does the same with KEYCODE_MEDIA_PAUSE. I leave out stop, skip and seek, because this class only deals in play/pause-type keys and nothing shows that a handler would know what to do with the others.

The session and the handler have to be checked before each of the two events, not once for the pair. A handler may well unregister in response to the press, which sets both fields to null. A single check up front followed by two calls on the field would then fail on the release. Putting the check in a small method that both events pass through means the release is quietly dropped after such an unregister, in line with the existing rule that cleared fields stop any further forwarding.

The isMMITesting exclusion needs care. For buttons, the callback returns false when that check is true, which leaves the event unconsumed. Once a playback state advertises play and pause, the platform's default handling of an unconsumed button probably turns it into onPlay or onPause. Without the same check on the transport path, publishing a state would reopen the very route the button path closes. So the transport path asks isMMITesting first and returns, and the comment beside the button check should mention this second way in.

For the outward half, the player has to supply the facts, since this class knows nothing about playback. A public method taking a playing flag, a position in milliseconds and a speed covers what PlaybackStateCompat needs without making callers build that object themselves. I considered guessing the state from the forwarded keys, but a key is only a request: the player may refuse it, or may pause for reasons of its own, and the display would then drift away from the truth.

The advertised actions follow the state. While playing, the session offers pause and the play/pause toggle; while paused, play and the toggle. For example, playing at 90000 with speed 1.0 publishes STATE_PLAYING with exactly those values. Paused at -5 with speed 1.5 publishes STATE_PAUSED with PLAYBACK_POSITION_UNKNOWN and speed 0.0, because a negative position has no meaning and a paused player must not appear to advance. Today neither call is possible and the session carries no state at all.

Playback can also end while the session stays registered, and reporting that as paused would keep offering a play button for something that is gone. A separate way to withdraw the state publishes STATE_NONE with no actions and an unknown position. I prefer an explicit empty state to passing null to the session, since it reads clearly and does not depend on how the library treats null.

Re-registration is the least obvious part. Every call creates a fresh MediaSessionCompat and releases the previous one, so a state set on the old session would vanish in the middle of playback. Keeping the last published object and setting it on the new session before activation solves that. The object also carries the time it was made, so a control that works out the position from it still arrives at the right place, even if the registration happens some seconds later.

That memory must not leak from one player to another. When the handler being registered is not the stored one, the kept state belongs to someone else, and showing it would be worse than showing nothing. At that point in registration the stored handler is still the previous one, so a plain identity comparison decides it. A caller that passes a new handler object every time has to publish again, which is an acceptable cost. Unregistering clears the state as well.

A state published while no session exists is ignored, not saved for later. Saving it looks friendlier, but a late update from a player that has just unregistered would then sit there until some later registration. Requiring registration first keeps the order simple, and I say so in the class description and on the method. Callers that never publish anything keep a session without a state, exactly as now, and what they pass to registerMediaButtonHandler does not change.

Tests should pin down the press and release pair with the right key code for play and for pause, silence while the excluded package is on top, and no failure when the handler unregisters on the press. For the state, they should check both examples above, the empty state after withdrawal, and an update without a session being ignored. The last group is registration: the same handler twice keeps the state on the second session, a different handler starts without one, and so does registering again after an unregister.

@@ -1,17 +1,21 @@
 /*
- * Singleton that owns one MediaSessionCompat for receiving media button events and forwards
- * play/pause-type key events to a registered handler. Registering builds a new session on the
- * application context, releases any earlier one, sets flags and the callback, activates it and
- * then stores the handler; unregistering deactivates and releases the session and clears both
- * fields. The callback ignores events while one named package is the top running task, treats
- * Enter as a play/pause key, and passes only matching key events on to the handler.
+ * Singleton that owns one MediaSessionCompat for receiving media button events and transport
+ * commands, and forwards both to a registered handler as play/pause-type key events. Registering
+ * builds a new session on the application context, releases any earlier one, sets flags and the
+ * callback, restores the playback state of an unchanged handler, activates the session and then
+ * stores the handler; unregistering deactivates and releases the session and clears all of it.
+ * The callback ignores events while one named package is the top running task, treats Enter as a
+ * play/pause key, and passes only matching key events on to the handler. The player can publish
+ * its playback state, which system media controls read from the session.
  */
 package com.huawei.hvi.foundation.utils.mediasession;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 import com.huawei.hvi.foundation.utils.ArrayUtils;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * MediaSession controller.
+ * MediaSession controller. Register a handler first, then publish the playback state each time it
+ * changes; a state published without a registration is ignored.
  */
 
 public final class MediaSessionController {
@@ -33,6 +38,16 @@
     private static final MediaSessionController INSTANCE = new MediaSessionController();
 
     private static final String TAG = "MediaSessionController";
+
+    /**
+     * Commands offered to media controls in each state. Only play and pause are offered, because
+     * the handler is only ever given play/pause-type keys.
+     */
+    private static final long PLAYING_ACTIONS =
+            PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+    private static final long PAUSED_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
     private static final String SESSION_TAG = "com.huawei.himovie";
 
@@ -43,6 +58,12 @@
     MediaSessionCompat mSessionCompat;
 
     IMediaButtonHandler mMediaButtonHandler;
+
+    /**
+     * Last state published for the current handler, kept so that a rebuilt session can show it;
+     * null when nothing has been published.
+     */
+    private PlaybackStateCompat mPlaybackState;
 
     private MediaSessionController() {
     }
@@ -69,7 +90,8 @@
                 oldSession.setActive(false);
                 oldSession.release();
             }
-            // These flags ask the session to receive media buttons and transport controls.
+            // These flags ask the session to receive media buttons and transport controls; the
+            // callback answers both.
             mSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                     MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
@@ -77,6 +99,15 @@
             // reaches it.
             mSessionCompat.setCallback(mSessionCallback);
 
+            // A new session starts without a playback state. The same handler gets its last one
+            // back, while a different handler must not inherit it.
+            if (mMediaButtonHandler != mediaButtonHandler) {
+                mPlaybackState = null;
+            }
+            if (mPlaybackState != null) {
+                mSessionCompat.setPlaybackState(mPlaybackState);
+            }
+
             if (!mSessionCompat.isActive()) {
                 Log.e(TAG, " setActive true");
                 mSessionCompat.setActive(true);
@@ -88,6 +119,47 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "MediaSession IllegalArgumentException");
         }
+    }
+
+    /**
+     * Publish the player's state, so that media controls show it and offer the matching command.
+     * Call it when playback starts, pauses, jumps or changes speed. Ignored while no handler is
+     * registered.
+     *
+     * @param isPlaying true while playing, false while paused
+     * @param positionMs current position in milliseconds, negative if unknown
+     * @param speed playback speed, 1.0 is normal; not used while paused
+     */
+    public void updatePlaybackState(boolean isPlaying, long positionMs, float speed) {
+        long position = positionMs < 0 ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : positionMs;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        if (isPlaying) {
+            builder.setActions(PLAYING_ACTIONS);
+            builder.setState(PlaybackStateCompat.STATE_PLAYING, position, speed);
+        } else {
+            builder.setActions(PAUSED_ACTIONS);
+            builder.setState(PlaybackStateCompat.STATE_PAUSED, position, 0.0f);
+        }
+        publishPlaybackState(builder.build());
+    }
+
+    /**
+     * Withdraw the published state when playback has ended but the handler stays registered.
+     */
+    public void clearPlaybackState() {
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        builder.setActions(0L);
+        builder.setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f);
+        publishPlaybackState(builder.build());
+    }
+
+    private void publishPlaybackState(PlaybackStateCompat state) {
+        // A state kept without a session would be out of date by the next registration.
+        if (mSessionCompat == null) {
+            return;
+        }
+        mPlaybackState = state;
+        mSessionCompat.setPlaybackState(state);
     }
 
     /**
@@ -105,7 +177,10 @@
 
         mSessionCompat.release();
 
-        // With both fields cleared, the callback's null checks stop any further forwarding.
+        // The next registration must not start from the state of this one.
+        mPlaybackState = null;
+
+        // With the handler and session cleared, the null checks stop any further forwarding.
         mMediaButtonHandler = null;
         mSessionCompat = null;
         Log.i(TAG, "unregisterMediaButtonHandler");
@@ -116,7 +191,8 @@
         public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
             Log.e(TAG, "MediaSessionCompat.Callback onMediaButtonEvent");
             // Returning false leaves the event unconsumed while the package checked in
-            // isMMITesting is on top.
+            // isMMITesting is on top. The platform may then turn it into a transport command,
+            // which dispatchTransportCommand drops by the same check.
             if (isMMITesting()) {
                 return false;
             }
@@ -151,7 +227,37 @@
             // filtered out and never dispatched.
             return true;
         }
+
+        @Override
+        public void onPlay() {
+            dispatchTransportCommand(KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            dispatchTransportCommand(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
     };
+
+    /**
+     * Transport commands carry no key event, so the handler is given a press and a release of the
+     * matching key, as a real button would send.
+     */
+    private void dispatchTransportCommand(int keycode) {
+        if (isMMITesting()) {
+            return;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        forwardTransportKey(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keycode, 0));
+        forwardTransportKey(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keycode, 0));
+    }
+
+    private void forwardTransportKey(KeyEvent event) {
+        // Checked for each event, because the handler may unregister while handling the press.
+        if (mSessionCompat != null && mMediaButtonHandler != null) {
+            mMediaButtonHandler.dispatchMediaButtonKeyEvent(event);
+        }
+    }
 
     /**
      * True only when the top running task's top activity belongs to the named package; a missing
